Calling `clearSubscribers` on a `ReplayingEventEmitter` does not stop deliveries that are already queued. A subscriber that was just cleared, even from inside its own handler, keeps receiving the remaining payloads, and the next subscriber never gets them. Clearing should cancel every handler call that has not started yet. Payloads that no handler has been called with should be held for the next subscriber, in their original order and within `heldLimit`. A handler that is already running may finish. A negative `heldLimit` should keep nothing, as the comment promises, instead of making `emit` throw.

`clearSubscribers` is just `store.clear()`, so it only affects which subscribers later emits will find. The work that is already waiting sits in `deliveries` as closures, and each closure has captured its own list of targets. Nothing connects the two. Once a batch is queued, its handlers are called whether or not the subscribers are still registered.

This is easy to hit on a single thread. Suppose the held payloads are a, b and c, and a subscriber S arrives, so `replay` queues one batch of three for S. If S calls `clearSubscribers` while it handles a, the loops in `deliver` carry on, and S still receives b and c. Those two payloads are then gone, although the only subscriber had been cleared before either was delivered. That contradicts the purpose of this class, which is to keep payloads for a subscriber that can take them.

With the new behaviour, the same sequence gives S only a. At the moment of clearing, the running batch has started one payload, so b and c go back into `held`, and the next subscriber is replayed b and then c. The purchases code calls `clearSubscribers` on its payment emitter, which is probably of this type. There, a payment result that is lost or sent to a cleared listener matters more than it would for a casual notification.

A closure cannot be asked what it still has to do, so the queue needs to hold data instead. I make each entry a `Batch` with its payloads, its targets, a `started` count and a `cancelled` flag. The batch being delivered has already left the queue, so the emitter also has to remember it, which is the role of `active`. It is set in the same locked step that takes the batch from `deliveries`, so a concurrent clear finds every batch in one place or the other.

A simpler idea is to check, just before each handler call, whether the subscriber is still in the store. That would suppress the unwanted calls, but it would not rescue the payloads, because by then the loop is simply skipping them. It would also change the rule that a batch's targets are fixed when it is queued, since anyone missing from the store for any reason would be skipped. Only an explicit clear should cancel work.

Claiming a call has to be atomic with respect to clearing. Before each handler call, `deliver` takes the lock, returns if the batch is cancelled, and otherwise records that the current payload has started. The handler itself still runs outside the lock, so handlers remain free to emit, subscribe or clear. If a clear on another thread comes just after the claim, that one call still goes ahead, and its payload already counts as started, so it is not held as well. No payload can be both delivered and replayed because of this race.

I count a payload as seen once any handler has been called with it. With targets S1 and S2 and a payload a, if S1 clears while handling a, S2 is no longer called and a is not held again. Holding it would risk giving it a second time to S1 if S1 subscribes again. A handler that throws an `Exception` also counts as having seen the payload, which fits the present behaviour of logging the failure and moving on without a retry.

Order needs some care when payloads go back. `emit` empties `held` into the batch whenever it has targets, and `replay` empties it too, so anything in a batch is older than anything in `held` at that moment. The unseen payloads therefore belong at the front, with the active batch first and the queued ones after it. Inserting them at index 0 keeps the order of emission even if something was held while a batch was still waiting.

The limit still has to apply after that insertion. With `heldLimit` 1, as the authentication service uses, suppose S is handling a while b and c are queued behind it, and S clears. The unseen payloads are b and c, and trimming from the front leaves c, the newest. Under the present lines S would receive both. Dropping the oldest first is what `emit` already does, so I share that loop between the two callers as `trimHeld`.

Sharing the loop exposes a flaw in it. Its condition is `held.size > heldLimit`, so with a limit of -1 it removes the only payload and then compares 0 with -1, which is still true, and `removeFirst` throws `NoSuchElementException` on the empty deque. Today that hits `emit`, despite the comment saying that a limit of zero or below keeps nothing. If `clearSubscribers` used the same loop, it would start to throw as well, so the shared version also requires `held` to be non-empty.

A few details must keep the emitter usable afterwards. Clearing twice during one handler call must not hold the same payloads twice, so `active` is set to null once its payloads have been recovered, and a second clear finds nothing there. When an `Error` escapes a handler, the rest of that batch is abandoned today. I keep that, and reset `active` next to `delivering`, so that a later clear does not bring back payloads from the abandoned batch.

A test should have a handler clear on the first of three held payloads, then check that it received only that one and that a later subscriber gets the other two in order. Further cases should cover two targets where the first one clears, a limit of 1 with two emits made from inside the handler before it clears, two clears in a row, and `emit` with a limit of -1. One more should subscribe a new object from inside the handler right after clearing, because its replay must be picked up by the drain that is already running.

@@ -1,7 +1,8 @@
 /*
  * Delivers payloads to subscribers of an Event backed by a WeakKeyedStore. Both emit and the
- * subscribe hook queue a delivery closure under the lock, then call drain outside it, so handlers
- * never run while the lock is held. A batch's targets are fixed when it is queued.
+ * subscribe hook queue a batch under the lock, then call drain outside it, so handlers never run
+ * while the lock is held. A batch's targets are fixed when it is queued, and clearSubscribers
+ * cancels whatever is left of it.
  */
 package com.beltatia.platform.utilities.event
 
@@ -12,14 +13,18 @@
 /**
  * Like [EventEmitter], but payloads emitted while there is no live subscriber are held (up to
  * [heldLimit], oldest dropped first) and replayed to the next subscriber. All deliveries are
- * queued and run one after another, in order.
+ * queued and run one after another, in order. Payloads that no handler was called with before
+ * [clearSubscribers] are held again.
  */
 @Suppress("unused")
 class ReplayingEventEmitter<Payload : Any?>(private val heldLimit: Int = Int.MAX_VALUE) {
 
     private val store = WeakKeyedStore<(Any, Payload) -> Unit>()
     private val held = ArrayDeque<Payload>()
-    private val deliveries = ArrayDeque<() -> Unit>()
+    private val deliveries = ArrayDeque<Batch>()
+
+    // The batch that drain has taken from deliveries and is delivering now.
+    private var active: Batch? = null
     private var delivering = false
     private val lock = Any()
 
@@ -34,13 +39,12 @@
                 held.addLast(payload)
                 // With heldLimit 2 and held [a, b], emitting c leaves [b, c]. A limit of zero or
                 // below keeps nothing.
-                while (held.size > heldLimit) held.removeFirst()
+                trimHeld()
                 return
             }
             // Held payloads come first, so each current target sees older payloads before this
             // one.
-            val batch = takeHeld() + payload
-            deliveries.addLast { deliver(batch, targets) }
+            deliveries.addLast(Batch(takeHeld() + payload, targets))
         }
         drain()
     }
@@ -52,8 +56,7 @@
     private fun replay(subscriber: Any, handler: (Any, Payload) -> Unit) {
         synchronized(lock) {
             if (held.isEmpty()) return
-            val batch = takeHeld()
-            deliveries.addLast { deliver(batch, listOf(subscriber to handler)) }
+            deliveries.addLast(Batch(takeHeld(), listOf(subscriber to handler)))
         }
         drain()
     }
@@ -63,7 +66,28 @@
     private fun liveSubscribers(): List<Pair<Any, (Any, Payload) -> Unit>> =
         buildList { store.forEach { subscriber, handler -> add(subscriber to handler) } }
 
-    fun clearSubscribers() = store.clear()
+    /**
+     * Removes all subscribers and cancels the handler calls that have not started yet. A handler
+     * that is already running finishes. Payloads that no handler was called with are held for the
+     * next subscriber, within [heldLimit].
+     */
+    fun clearSubscribers() {
+        synchronized(lock) {
+            store.clear()
+            val unseen = (listOfNotNull(active) + deliveries).flatMap { it.payloads.drop(it.started) }
+            // Forgetting the active batch keeps a second clear from holding its payloads twice.
+            active?.cancelled = true
+            active = null
+            deliveries.clear()
+            // Queueing a batch empties held, so batched payloads are older than held ones.
+            held.addAll(0, unseen)
+            trimHeld()
+        }
+    }
+
+    private fun trimHeld() {
+        while (held.isNotEmpty() && held.size > heldLimit) held.removeFirst()
+    }
 
     private fun drain() {
         synchronized(lock) {
@@ -77,27 +101,43 @@
                 val next = synchronized(lock) {
                     // The flag is cleared in the same locked step that finds the queue empty, so a
                     // later enqueue starts a new drain instead of being stranded.
-                    deliveries.removeFirstOrNull() ?: run {
+                    deliveries.removeFirstOrNull().also { active = it } ?: run {
                         delivering = false
                         return
                     }
                 }
-                next()
+                deliver(next)
             }
         } catch (t: Throwable) {
-            // Resets the flag after an Error escapes deliver, so later emits and subscribes can
-            // drain again.
-            synchronized(lock) { delivering = false }
+            // Resets the state after an Error escapes deliver, so later emits and subscribes can
+            // drain again. The rest of the failed batch is dropped.
+            synchronized(lock) {
+                active = null
+                delivering = false
+            }
             throw t
         }
     }
 
-    private fun deliver(
-        payloads: List<Payload>,
-        targets: List<Pair<Any, (Any, Payload) -> Unit>>,
+    /** Payloads queued for a fixed list of targets. The mutable state is guarded by [lock]. */
+    private inner class Batch(
+        val payloads: List<Payload>,
+        val targets: List<Pair<Any, (Any, Payload) -> Unit>>,
     ) {
-        for (payload in payloads) {
-            for ((subscriber, handler) in targets) {
+        /** How many of [payloads], from the front, at least one handler was called with. */
+        var started = 0
+        var cancelled = false
+    }
+
+    private fun deliver(batch: Batch) {
+        for ((index, payload) in batch.payloads.withIndex()) {
+            for ((subscriber, handler) in batch.targets) {
+                // Checked and recorded in one locked step, so clearSubscribers never holds a
+                // payload that a handler is about to receive.
+                synchronized(lock) {
+                    if (batch.cancelled) return
+                    batch.started = index + 1
+                }
                 // Failures are caught per handler and per payload, so one failing subscriber does
                 // not stop the rest of the batch.
                 try {
